The CPU summary from getCpuInfo is incomplete and unstable on larger devices. Only entries named cpu0 to cpu9 are picked up, so on a phone with ten or more cores the frequencies of cpu10 and above are silently missing. The per-core frequencies also come out in whatever order the file system lists the directories, so two calls on the same device can give differently ordered lists. The summary should cover every core and list the frequencies in ascending core order, keeping the same one-line layout and prefix.

getCpuInfo lists /sys/devices/system/cpu/ with a filter that calls Pattern.matches("cpu[0-9]", filename). That regular expression allows exactly one digit after "cpu", so cpu0 through cpu9 pass and everything else is rejected. That does keep out cpufreq and cpuidle, which is intended. But it also keeps out cpu10, cpu11 and so on, which are real cores on devices with more than ten of them. For each matching entry the method reads cpufreq/cpuinfo_max_freq and adds the raw text to cpuFreqList, which is then printed as part of the one-line summary.

The second weakness is ordering. listFiles gives no ordering guarantee, and the existing comment says as much. The loop walks the array as returned, so the frequency list reflects directory order rather than core order. A summary that is meant to describe the device should not depend on that. On big.LITTLE layouts the position in the list is the only hint of which cluster a frequency belongs to, so a stable core order matters for anyone reading these strings later.

I want the filter to accept "cpu" followed by one or more digits. A compiled Pattern held in a private static final field, CPU_CORE_PATTERN with the expression cpu([0-9]+), does this and keeps cpufreq and cpuidle out, because those have no digits after the prefix. The capturing group also gives me the index for sorting. Compiling once avoids re-parsing the expression for every directory entry, which Pattern.matches does now. The directory path moves into CPU_SYS_DIR next to it so the two sysfs details sit together.

For ordering I sort the array after listing. Sorting by file name is tempting because File is Comparable, but it is lexicographic, and that is exactly wrong here: "cpu10" sorts before "cpu2". So the comparator compares a numeric index taken from the name. A small private helper, getCoreIndex, runs the matcher and parses the group. The filter already guarantees a match. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, so the helper maps both a failed match and an unparsable number to Integer.MAX_VALUE. Such entries then sort last instead of breaking the call.

I write the comparator as a lambda with Integer.compare rather than Comparator.comparingInt. The file already uses a lambda for the filter, so lambda syntax is fine. Comparator's static helpers, though, are a newer runtime API on Android, and Integer.compare avoids depending on them. Arrays.sort then needs java.util.Arrays, and the helper needs java.util.regex.Matcher. Both imports are new, and Pattern stays imported because the field uses it.

Take a device with twelve cores, cpu0 to cpu11, where cpu0–cpu7 report 1800000 and cpu8–cpu11 report 2400000. Today the filter drops cpu10 and cpu11, so the list holds ten values in listing order and only two of the 2400000 entries. With the change all twelve are read and the list is eight 1800000 values followed by four 2400000 values. Now a smaller case, where the listing returns cpu10, cpu2, cpu0. Today cpu10 is filtered out and the others appear as cpu2 then cpu0. After the change the order is cpu0, cpu2, cpu10.

While restructuring the loop I also move the read of one core's frequency into its own helper, readMaxFreq. The present loop shares one 1024-byte buffer across cores and does a single read. If the file is empty, read returns -1 and new String(buffer, 0, -1) throws. That exception is caught and logged, so the core is skipped, but only by accident of the constructor's bounds check. The helper reads in a loop into a small buffer that doubles if it fills. It returns the text for a non-empty file, and it logs and returns null for an empty or unreadable one. The caller adds only non-null values, so which cores get skipped is unchanged: a core with a missing or empty file was dropped before and is dropped now. The one observable difference is the log text for an empty file. It now says "empty file" after the usual "fail to read <name> freq:" prefix, instead of showing an index exception.

I keep the default-charset String constructor, as before. I deliberately do not trim the value in the helper. The return statement still calls replace("\n", "") on the whole summary, and its comment says the trailing newline of each frequency file is stripped there. Keeping the raw text means that comment stays true and the output characters stay the same as today for each core that is included. The file is opened as new File(core, "cpufreq" + File.separator + "cpuinfo_max_freq"), which names the same path the old string concatenation built.

The outer try/catch stays, so a SecurityException from listFiles or something unexpected from the sort is still logged and yields an empty list. The files null and empty-array check stays as well. The summary layout does not change: "[" + hardwareName + "] [" + Build.PRODUCT + "] [" + Build.DEVICE + "] " followed by the list's toString. Callers that check the prefix built from hardwareName therefore still get exactly what they get today.

The class header comment describes getCpuInfo in terms of each core's maximum frequency, and it should now say that every cpuN entry is covered in ascending core order. The inline comments in getCpuInfo describe the one-digit pattern and the shared buffer. Both become false, so they are replaced with comments that explain the wider pattern and the numeric sort, with cpu2 before cpu10 as the example.

On edge cases: an entry named with leading zeros, such as cpu01, would parse to 1 and sort next to cpu1. Sysfs does not produce such names, and the result is still deterministic. If two entries ever parse to the same index, Arrays.sort on objects is stable, so they keep their listing order relative to each other. A symlinked or hot-unplugged core whose cpufreq directory is absent hits FileNotFoundException in readMaxFreq and is skipped with a log, as today.

For tests, the existing check that the summary begins with "[hw]" after setting hardwareName should keep passing on a Linux host, whatever the host's sysfs holds. A more pointed test would exercise the ordering and the multi-digit filter. Since the sysfs root is a constant, that probably means checking on a host with ten or more cores that the list length equals the number of readable cpuN entries. Making the directory injectable only for tests is a larger change than this needs, so I leave it for later.

@@ -2,7 +2,7 @@
  * Holds process-wide static device, app and path values, and prepares the SDK working directories.
  * initWorkDirs acts only once: the first call sets basePath, and later calls return without
  * change. getCpuInfo builds a one-line summary from hardwareName, the build product and device,
- * and each core's maximum frequency.
+ * and the maximum frequency of every cpuN core, listed in ascending core order.
  */
 package rapid.agent.config;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RapidAgentConstant {
@@ -56,6 +58,10 @@
 
     public static String pctDir;
     public static String rdnsDir;
+
+    /** Per-core sysfs entries are named cpu followed by the core index, e.g. cpu0 or cpu12. */
+    private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu([0-9]+)");
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * basePath is given a trailing separator, for example "/data/x" becomes "/data/x/" with
@@ -111,22 +117,18 @@
     public static String getCpuInfo() {
         List<String> cpuFreqList = new ArrayList<>();
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
-            // The pattern matches names with exactly one digit, cpu0 to cpu9, which excludes
-            // entries such as cpufreq. listFiles gives no order, so the frequency list order may
-            // vary.
-            File[] files = cpuDir.listFiles((dir, filename) -> Pattern.matches("cpu[0-9]", filename));
+            File cpuDir = new File(CPU_SYS_DIR);
+            // Every cpuN entry counts, whatever the number of digits, so cores from cpu10 upwards
+            // are included while entries such as cpufreq or cpuidle are still left out.
+            File[] files = cpuDir.listFiles((dir, filename) -> CPU_CORE_PATTERN.matcher(filename).matches());
             if(files != null && files.length > 0) {
-                byte[] buffer = new byte[1024];
+                // listFiles gives no order, so the cores are sorted by their numeric index to keep
+                // the frequency list stable: cpu2 comes before cpu10.
+                Arrays.sort(files, (a, b) -> Integer.compare(getCoreIndex(a), getCoreIndex(b)));
                 for(File child : files) {
-                    // Each core reads into the shared 1024-byte buffer. An empty file makes read
-                    // return -1, so the String constructor throws and that core is only logged and
-                    // skipped.
-                    try (FileInputStream fis = new FileInputStream(child.getAbsolutePath() + File.separator + "cpufreq" + File.separator + "cpuinfo_max_freq")) {
-                        int len = fis.read(buffer);
-                        cpuFreqList.add(new String(buffer, 0, len));
-                    } catch (Exception ex) {
-                        Log.e("RapidAgentConstant", "fail to read " + child.getName() + " freq: " + ex);
+                    String freq = readMaxFreq(child);
+                    if(freq != null) {
+                        cpuFreqList.add(freq);
                     }
                 }
             }
@@ -137,4 +139,45 @@
         // line.
         return ("["+RapidAgentConstant.hardwareName+"] ["+ Build.PRODUCT+"] ["+Build.DEVICE+"] "+cpuFreqList).replace("\n", "");
     }
+
+    /** Numeric index of a cpuN entry; names that do not parse sort last. */
+    private static int getCoreIndex(File core) {
+        Matcher matcher = CPU_CORE_PATTERN.matcher(core.getName());
+        if(!matcher.matches()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq of one core as it stands, trailing newline included. Returns
+     * null, after logging, when the file can not be read or holds nothing, so that core is left
+     * out of the list.
+     */
+    private static String readMaxFreq(File core) {
+        File freqFile = new File(core, "cpufreq" + File.separator + "cpuinfo_max_freq");
+        try (FileInputStream fis = new FileInputStream(freqFile)) {
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int len;
+            while ((len = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+                if(total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            if(total == 0) {
+                Log.e("RapidAgentConstant", "fail to read " + core.getName() + " freq: empty file");
+                return null;
+            }
+            return new String(buffer, 0, total);
+        } catch (Exception ex) {
+            Log.e("RapidAgentConstant", "fail to read " + core.getName() + " freq: " + ex);
+            return null;
+        }
+    }
 }
